The menu ad helper reports an impression every time it is asked to show an ad, even when that same ad is already on screen. A repeated show request for one ad therefore counts as several impressions. Hiding is not supported at all: every hide request is refused, so the helper never knows when an ad has left the screen. The helper should report each ad's impression once while it stays visible, and it should accept a hide request for the ad it is currently showing. An ad that is hidden and then shown again should count as a new impression.

Today `showWrapper` does one thing. It reads the ad object out of the wrapper. If there is one, it calls `AdSdkApi.sdkAdShowStatistic` with the module data item bean and the module tag, then returns true. Otherwise it returns false. The helper keeps no state about what it has shown. `hideWrapper` ignores its arguments and always returns false. The class javadoc says so plainly: nothing is ever hidden here.

The statelessness causes the problem. The show statistic is the impression report, and it is sent on every call that carries an object. If the menu asks to show the same wrapper twice, for example because it is redrawn or resumed, `showWrapper` reports two impressions for one ad that never left the screen. Because `hideWrapper` always refuses, there is also no moment where the helper learns that an ad stopped being visible. So "shown again" cannot be told apart from "still shown".

My plan is to have the helper remember the wrapper it last reported, in a private field `mShownWrapper`. `showWrapper` keeps its null-object check and still returns false in that case. If the wrapper passed in is the one already remembered, it returns true without reporting again. Otherwise it sends the statistic exactly as before, remembers the wrapper and returns true. `hideWrapper` returns true only when the wrapper passed in is the remembered one, and then clears the field. Any other wrapper, including null, gets false as before.

I compare by reference rather than by the ad object or any id. The wrapper is the unit that `showWrapper` reports, and the statistic call takes the wrapper itself. Two distinct wrappers are two loaded ads and should each count. Comparing ad objects would also work in practice, but it adds nothing. Keying on some field of the wrapper would need API I am not relying on. I also considered a set of every wrapper ever reported. That would stop a re-show after a hide from counting, which is the opposite of what is wanted, and it would grow for as long as the helper lives. A single slot matches the menu's situation: one ad slot, one visible ad at a time.

Some edge cases need care. If a different wrapper is shown while another is remembered, the new one replaces it and is reported. A later `hideWrapper` for the old one then returns false, which is honest: it is no longer the visible ad. A null wrapper passed to `hideWrapper` returns false. I check for null explicitly, because otherwise null would equal an empty `mShownWrapper` and report a successful hide of nothing. `showWrapper` with a null wrapper still throws on `getAdObject()`, exactly as it does now. I do not change that, since fixing it is not this task. A wrapper whose ad object is null is never remembered, so it cannot block a later real show.

Two examples. Take a wrapper W with a non-null ad object, shown twice and then hidden. Today the two show calls give true and true with two statistic calls, and the hide gives false. With the new lines the show calls give true and true with one statistic call, and the hide gives true. Now take W shown, hidden, then shown again. Today that is two statistics and a false hide. With the new lines it is also two statistics, but the hide returns true, and the second report is a genuine new impression.

Click handling and loading stay as they are. `onAdObjectClicked` still sets the reload-on-destroy flag for any click. `startLoad` still builds the same data-only request and still ignores `filterAdType`. I do not clear `mShownWrapper` when a new load starts. A load does not remove the ad already on screen, and the next shown wrapper replaces the slot anyway. The class is constructed through `GameMenuAdHelper.class` in `BaseAdHelper`, probably reflectively, given the `@Keep` constructor. The constructor and all overridden signatures keep their shape, so that path is unaffected. It still has to be checked whether `BaseAdHelper` does anything with a true result from `hideWrapper`. Probably it only treats it as handled, which is what a successful hide means.

Both comments that describe the old behaviour become false. The header line saying `showWrapper` only sends the statistic, and the javadoc sentence saying nothing is hidden and `hideWrapper` returns false, both need rewriting to describe the once-per-visibility reporting and the hide of the current wrapper.

A test should pin down several things. It should check one statistic call for two consecutive shows of the same wrapper. It should check a second statistic call after hide and re-show. It should check a statistic call for each of two distinct wrappers, and a false hide for the replaced one. It should check false from `hideWrapper` for null, for an unknown wrapper, and for any wrapper before anything was shown. Finally, it should check that a wrapper with a null ad object returns false and leaves the hide state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-only request (isRequestData true) for a menu ad module, using either an empty
- * filter set or the preset ad set, and ignores filterAdType. showWrapper only sends the show
- * statistic, and only when the wrapper holds an object. A click sets the reload-on-destroy flag on
+ * filter set or the preset ad set, and ignores filterAdType. showWrapper sends the show statistic
+ * once per wrapper while it stays shown, and only when the wrapper holds an object; hideWrapper
+ * hides the wrapper that is currently shown. A click sets the reload-on-destroy flag on
  * GameMenuAdNativeViewBridge.
  */
 package com.welvinor.card.ad;
@@ -18,10 +19,13 @@
 import com.elroza.GameMenuAdNativeViewBridge;
 
 /**
- * Menu ad helper that only loads ad data. Showing just reports the impression, and nothing is ever
- * hidden here, so hideWrapper returns false.
+ * Menu ad helper that only loads ad data. Showing reports the impression once for as long as the
+ * wrapper stays shown; hiding that wrapper lets a later show of it count as a new impression.
  */
 class GameMenuAdHelper extends BaseAdHelper {
+    /** The wrapper whose impression was last reported and that has not been hidden since. */
+    private SdkAdSourceAdWrapper mShownWrapper;
+
     @Keep
     GameMenuAdHelper(final Context context, final int moduleId, final int buyChannelType) {
         super(context, moduleId, buyChannelType);
@@ -61,15 +65,27 @@
     protected boolean showWrapper(int onlineAdvType, SdkAdSourceAdWrapper wrapper) {
         Object obj = wrapper.getAdObject();
         // A wrapper with no ad object reports nothing and returns false.
-        if (obj != null) {
-            AdSdkApi.sdkAdShowStatistic(context, mInfoBean.getModuleDataItemBean(), wrapper, moduleTag);
+        if (obj == null) {
+            return false;
+        }
+        // The wrapper already on screen counts as shown, but its impression was reported once
+        // already and is not sent again.
+        if (wrapper == mShownWrapper) {
             return true;
         }
-        return false;
+        AdSdkApi.sdkAdShowStatistic(context, mInfoBean.getModuleDataItemBean(), wrapper, moduleTag);
+        mShownWrapper = wrapper;
+        return true;
     }
 
     @Override
     protected boolean hideWrapper(int onlineAdvType, SdkAdSourceAdWrapper wrapper) {
-        return false;
+        // Only the wrapper that is currently shown can be hidden; hiding it lets a later show of
+        // the same wrapper report a fresh impression.
+        if (wrapper == null || wrapper != mShownWrapper) {
+            return false;
+        }
+        mShownWrapper = null;
+        return true;
     }
 }
